The widget tab in the screen edit box is fragile about widget previews. If a widget's first preview name does not match a drawable, the tile shows no icon, even when a later style has a usable preview. Worse, if one widget's preview array cannot be read, the load stops and no widgets are listed at all. Each widget should still appear, using the first preview that resolves.

loadData builds one WidgetInfo per provider from the GoWidgetManager. When drawableArrayId is non-zero, it reads that string array and resolves only previews[0] with getIdentifier, writing the result into info.providerInfo.icon. This causes two problems. If the first name is empty or does not match a drawable in this package, getIdentifier returns 0, so the icon becomes 0. loadDrawable then asks the resources for drawable 0, catches the exception and returns null, and the tile stays blank. The other entries in the array are never tried. The second problem is more serious. getStringArray throws if the id does not refer to a string array. That exception leaves loadData before `widgets = loaded` runs, so one broken provider costs the user every widget. The list stays empty, or stale after a reload from onExternalEvent. GoWidgetLoadThread probably does not recover this on its own, because it only calls loadData under dataLock.

I want to move preview resolution into a small helper that takes the array id and returns a drawable id or 0. It catches a failing getStringArray and returns 0 for that provider only. It skips null or empty names and returns the first name that getIdentifier resolves. loadData sets info.providerInfo.icon only when the helper finds something. Wrapping the whole loop body in a try/catch would also keep the list alive, but it would silently drop the widget. The problem is only its icon, and the widget itself is still usable through a tap that sends 10024.

There is one small change in behaviour. Before, an unresolved previews[0] forced the icon to 0. Now, when nothing resolves, the icon keeps whatever WidgetInfo starts with, which is the same value the old code kept for an empty array. That default is probably 0 as well, so loadDrawable still returns null and applyDrawable leaves the view as it is. Label, title, package, class and config are untouched, as is the order of the list. The doc comment on loadData says the icon is "the first preview of its styles". That would become inaccurate, so it needs to say "the first preview that names a drawable".

Here are two examples. First, a provider whose array is {"", "preview_b"}, where preview_b exists. Today getIdentifier("") yields 0 and the tile is blank. With the helper, the empty entry is skipped and the icon is the id of preview_b. Second, a provider whose drawableArrayId points at something that is not a string array. Today getStringArray throws inside the loop and `widgets` is never replaced. With the helper, that provider is listed without an icon and the others load as before.

A test should load a set of providers where one has a bad array id and another has an unresolvable first preview followed by a valid one. getCount should equal the number of providers. The second provider's providerInfo.icon should be the id of its valid preview. A provider with an all-valid array should still get previews[0], exactly as today.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Runs on GoWidgetLoadThread under dataLock. The widget's icon is the first preview of its
-	 * styles.
+	 * styles that names a drawable of this package.
 	 */
 	void loadData() {
 		ArrayList loaded = new ArrayList();
@@ -53,15 +53,38 @@
 			info.title = provider.name;
 			info.providerInfo.label = provider.name;
 			if (provider.drawableArrayId != 0) {
-				String[] previews = appContext.getResources().getStringArray(provider.drawableArrayId);
-				if (previews.length > 0) {
-					info.providerInfo.icon = appContext.getResources().getIdentifier(previews[0],
-							"drawable", appContext.getPackageName());
+				int icon = findPreviewIcon(provider.drawableArrayId);
+				if (icon != 0) {
+					info.providerInfo.icon = icon;
 				}
 			}
 			loaded.add(info);
 		}
 		widgets = loaded;
+	}
+
+	/**
+	 * The first preview in the array that names a drawable of this package, or 0. A preview
+	 * array that cannot be read leaves the widget without an icon but still listed.
+	 */
+	int findPreviewIcon(int arrayId) {
+		String[] previews;
+		try {
+			previews = appContext.getResources().getStringArray(arrayId);
+		} catch (Exception e) {
+			return 0;
+		}
+		for (int i = 0; previews != null && i < previews.length; i++) {
+			if (previews[i] == null || previews[i].length() == 0) {
+				continue;
+			}
+			int icon = appContext.getResources().getIdentifier(previews[i], "drawable",
+					appContext.getPackageName());
+			if (icon != 0) {
+				return icon;
+			}
+		}
+		return 0;
 	}
 
 	/**
